The header offset and the footer's appearance in our RecyclerView base adapter are each worked out in several separate places. Whether a header exists is turned into a position shift differently for the item count, the view type and data row binding. Every footer state repeats its own mix of progress bar and text calls. Adding a footer message or touching the layout means keeping these copies in step by hand. Please simplify this so each rule is stated once. Counts, view types, data row positions and the footer for every state must stay as they are, and existing subclasses must need no change.

The adapter has one layout rule, an optional header, then the data rows, then a footer, and it spells that rule out in three ways. getItemCount adds a conditional one for the header, getItemViewType asks whether a header exists and the position is zero, and onBindViewHolder picks between position minus one and position. All three say the same thing, that the header takes one position or none, but nothing ties them together. If one changed without the others, data rows would bind the wrong entry or the footer would land on a data row.

The footer has a similar problem in a different shape. bindFooter switches on state, and each visible branch sets the progress bar's visibility and then the text. Two of the three visible branches are identical apart from the string resource. The progress bar really depends on a single question, whether the state is STATE_LOAD_MORE, yet a reader has to compare all the branches to discover that. The hidden case sits in the default branch, after the footer has already been made visible.

For the positions, I replace the boolean hasHeader with headerCount, which returns one when mHeaderView is set and zero otherwise. The number is what every user of the boolean really wants. The item count becomes headerCount plus mDatas.size() plus one, the header test becomes position less than headerCount, and the data index becomes position minus headerCount. The three expressions now read as the layout itself, in order, and hasHeader is private, so no subclass can be relying on it.

I considered going further and giving the footer its own computed position, with the count defined as that plus one. I decide against it. getItemCount is public and not final, so a subclass may override it, and getItemViewType today treats the last position of whatever getItemCount returns as the footer. Keeping the comparison with getItemCount() - 1 preserves that for any such subclass, and the one remaining minus one is easy to follow.

The test position less than headerCount is not literally the same as the old one for a negative position. With a header set, minus one used to fall through to the data type and would now report the header. RecyclerView asks for view types only for positions from zero up to the item count, so I accept this. For zero and above the two tests agree: with a header only zero is below one, and without a header nothing is below zero.

A concrete case for the positions: a header is set and mDatas holds three entries. Today the count is 3 + 1 + 1, which is 5, position 0 is TYPE_HEADER, position 4 is TYPE_FOOTER, and position 2 binds data index 1. With the new lines the count is 1 + 3 + 1, again 5, position 0 is below the header count of 1, position 4 equals the count minus one, and position 2 minus 1 gives index 1. Without a header the same three entries give a count of 4 both ways, and position 2 binds index 2.

The data index matters most to callers. GiftAdapter takes the position it is handed and goes straight to getData().get(position), so an offset that is wrong by one would show the wrong gift or run past the end of the list. The subtraction is still evaluated at bind time, as the conditional is today, so a header set after construction is treated the same way as before.

For the footer, I separate deciding what to say from putting it on the views. A small static method maps a state to its string resource, or to a sentinel meaning that the footer has nothing to show. bindFooter hides the footer for the sentinel; otherwise it makes the footer visible, shows the progress bar only for STATE_LOAD_MORE, and sets the text. The sentinel is zero, which Android never assigns to a real resource, so it cannot collide with a string id.

An alternative is a table or an enum holding text and progress for each state. The states are public int constants, though, and GiftActivity passes several of them to setState and compares getState() with STATE_LOAD_MORE. An enum would have to be mapped to and from those ints, and an array indexed by state would need a bounds check for unlisted values, which the default branch absorbs today. A switch with a default keeps that tolerance for free.

Two footer examples. With STATE_NETWORK_ERROR, the present code makes the footer visible, sets the progress bar to GONE and shows ui_load_error; the new code finds ui_load_error, makes the footer visible, sees that the state is not STATE_LOAD_MORE and so sets the progress bar to GONE, then sets that text. With STATE_LESS_ONE_PAGE, the present code sets the footer visible and then GONE in the default branch, while the new code gets the sentinel and sets it to GONE directly. The end state is the same in both cases.

The reset to visible still has to come before anything is shown, because a footer hidden in one bind can be reused in the next. If the state goes from STATE_LESS_ONE_PAGE to STATE_LOAD_MORE, the second bind must undo the GONE. The new order keeps this, since every path that shows text passes through the visible call first. The comment there points at the default branch, which no longer exists in that method, so I reword it. In the hidden case the progress bar and text are no longer looked up, which is harmless because that path never touched them.

Once the position and footer rules are single, the two routing methods are the remaining awkward part. Creation and binding both branch on the same three kinds of row through chains of early returns, and the data case is simply whatever is left at the bottom. I turn both into a switch on the view type with the data row as the default, so they have the same shape. The default has to remain a default and not a case for zero: a subclass creates its own data holders and could put a different value in the public viewType field, and today such a holder is still bound as a data row.

I also give the literal zero returned for data rows a private name beside TYPE_HEADER and TYPE_FOOTER, and move its explanation there. The value stays zero, so onCreateItemView receives what it does now. Keeping the name private avoids adding to what subclasses see. The method signatures do not change, onCreateViewHolder and onBindViewHolder stay final, and the order of onCreateItemView followed by onCreateItemViewHolder is kept.

A test should pin the layout with and without a header, including an empty list, where the count is 2 with a header and 1 without, and the last position is the footer. It should check that the first and last data rows reach onBindItemViewHolder with indexes 0 and size minus one. For the footer it should go through every state plus an unlisted value such as 99, checking visibility, progress bar and text, and it should rebind one footer view from hidden to loading and back to catch a lost visibility reset.

@@ -35,6 +35,16 @@
 
 	public static final int TYPE_HEADER = -1;
 	public static final int TYPE_FOOTER = -2;
+	/**
+	 * Every data row reports this type, so onCreateItemView always receives 0, and the negative
+	 * header and footer types never clash with it.
+	 */
+	private static final int TYPE_ITEM = 0;
+
+	/**
+	 * Stands for "no message" in footerText. 0 is never a valid resource id.
+	 */
+	private static final int NO_FOOTER_TEXT = 0;
 
 	/**
 	 * The starting state is less-than-one-page, which hides the footer.
@@ -86,8 +96,12 @@
 		this.state = state;
 	}
 
-	private boolean hasHeader() {
-		return mHeaderView != null;
+	/**
+	 * Number of positions taken by the header, 0 or 1. This is also the position of the first
+	 * data row.
+	 */
+	private int headerCount() {
+		return mHeaderView != null ? 1 : 0;
 	}
 
 	/**
@@ -97,20 +111,18 @@
 	@Override
 	public int getItemCount() {
 		// 数据行之外还有一行底部
-		return mDatas.size() + 1 + (hasHeader() ? 1 : 0);
+		return headerCount() + mDatas.size() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (hasHeader() && position == 0) {
+		if (position < headerCount()) {
 			return TYPE_HEADER;
 		}
 		if (position == getItemCount() - 1) {
 			return TYPE_FOOTER;
 		}
-		// Every data row reports type 0, so onCreateItemView always receives 0, and the negative
-		// header and footer types never clash with it.
-		return 0;
+		return TYPE_ITEM;
 	}
 
 	/**
@@ -119,61 +131,71 @@
 	 */
 	@Override
 	public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == TYPE_HEADER) {
+		switch (viewType) {
+		case TYPE_HEADER:
 			return new ViewHolder(viewType, mHeaderView);
-		}
-		if (viewType == TYPE_FOOTER) {
-			View v = getLayoutInflater(parent.getContext()).inflate(R.layout.list_cell_footer, parent, false);
-			return new ViewHolder(viewType, v);
-		}
-		View v = onCreateItemView(parent, viewType);
-		return onCreateItemViewHolder(v, viewType);
+		case TYPE_FOOTER:
+			View footer = getLayoutInflater(parent.getContext()).inflate(R.layout.list_cell_footer, parent, false);
+			return new ViewHolder(viewType, footer);
+		default:
+			View item = onCreateItemView(parent, viewType);
+			return onCreateItemViewHolder(item, viewType);
+		}
 	}
 
 	@Override
 	public final void onBindViewHolder(ViewHolder vh, int position) {
-		// The header view is supplied ready-made by whoever set mHeaderView, so it is not bound
-		// here.
-		if (vh.viewType == TYPE_HEADER) {
+		switch (vh.viewType) {
+		case TYPE_HEADER:
+			// The header view is supplied ready-made by whoever set mHeaderView, so it is not
+			// bound here.
+			break;
+		case TYPE_FOOTER:
+			bindFooter(vh.itemView);
+			break;
+		default:
+			// Subtracting the header count gives subclasses indexes straight into mDatas.
+			onBindItemViewHolder(vh, position - headerCount());
+			break;
+		}
+	}
+
+	/**
+	 * 底部按状态显示：可加载更多时显示进度，没有更多、出错时显示文字，其余情况隐藏
+	 */
+	private void bindFooter(View footer) {
+		int textRes = footerText(state);
+		if (textRes == NO_FOOTER_TEXT) {
+			footer.setVisibility(View.GONE);
 			return;
 		}
-		if (vh.viewType == TYPE_FOOTER) {
-			bindFooter(vh.itemView);
-			return;
-		}
-		// Subtracting one when there is a header gives subclasses indexes straight into mDatas.
-		onBindItemViewHolder(vh, hasHeader() ? position - 1 : position);
-	}
-
-	/**
-	 * 底部按状态显示：可加载更多时显示进度，没有更多、出错时显示文字，其余情况隐藏
-	 */
-	private void bindFooter(View footer) {
+		// Visibility is set back first, because a recycled footer may have been hidden in an
+		// earlier bind.
+		footer.setVisibility(View.VISIBLE);
 		// The list_cell_footer layout must contain views with ids progressbar and text.
 		ProgressBar progress = (ProgressBar) footer.findViewById(R.id.progressbar);
 		TextView text = (TextView) footer.findViewById(R.id.text);
-		// Visibility is set back first, because a recycled footer may have been hidden by the
-		// default branch in an earlier bind.
-		footer.setVisibility(View.VISIBLE);
+		progress.setVisibility(state == STATE_LOAD_MORE ? View.VISIBLE : View.GONE);
+		text.setText(textRes);
+	}
+
+	/**
+	 * The string resource the footer shows for a state, or NO_FOOTER_TEXT when the whole footer
+	 * is hidden.
+	 */
+	private static int footerText(int state) {
 		switch (state) {
 		case STATE_LOAD_MORE:
-			progress.setVisibility(View.VISIBLE);
-			text.setText(R.string.ui_loading);
-			break;
+			return R.string.ui_loading;
 		case STATE_NO_MORE:
 		case STATE_OTHER:
-			progress.setVisibility(View.GONE);
-			text.setText(R.string.ui_no_more);
-			break;
+			return R.string.ui_no_more;
 		case STATE_NETWORK_ERROR:
-			progress.setVisibility(View.GONE);
-			text.setText(R.string.ui_load_error);
-			break;
+			return R.string.ui_load_error;
 		// STATE_EMPTY_ITEM, STATE_NO_DATA, STATE_LESS_ONE_PAGE and any unlisted value hide the
 		// whole footer.
 		default:
-			footer.setVisibility(View.GONE);
-			break;
+			return NO_FOOTER_TEXT;
 		}
 	}
 
